The feedback image list can only be shown as an editable form. Every photo row gets a working delete button, and the add-picture cell appears whenever the list contains its entry, so a screen cannot freeze the attachments while feedback is being sent or show them purely for viewing. Let the screen switch editing off and on again at any time. With editing off, only the photos appear, without delete buttons or the add cell, and tapping a photo still previews the right one. The caller's list must not be altered, and screens that never use the switch must behave as they do today.

The adapter has one mode today. getItemCount returns images.size(), so every entry gets a row, including the one with a null path that stands for the add-picture cell. onBindViewHolder attaches the delete, preview and add listeners to every row without any condition. Nothing lets the owner of the list say that the attachments are fixed for the moment.

That matters because the list is shared by reference. FeedBackActivity passes its own imageItems to the constructor and later reads the images back through getImages. If it reads them when the user submits, which is probably the case, the user can still tap delete or add while the form is being sent, and what is on screen drifts away from what was handed over. A plain view of attachments has the same trouble: it would show controls that make no sense there.

The caller could imitate this by taking the null entry out of its list and putting it back afterwards. That makes it change its data for a display concern, and it still leaves the delete buttons in place. Ignoring the callbacks in the activity is no better, since the buttons would look alive and do nothing. The adapter already decides which parts of a row are visible, so the switch belongs here. I add an editable field that starts as true and a setEditable method. The constructor keeps its three arguments, so the existing construction compiles and gets the same form as before.

With editing off, the add cell should disappear altogether and not leave a blank row. Hiding both containers in the bind step would still give that row a place in the layout, so the row has to drop out of the count. getItemCount therefore counts only entries whose path is not null in that mode, and returns images.size() as before when editing is on.

Once the count leaves an entry out, a row position is no longer always an index into the list. If the add entry is last the two happen to agree, but nothing in the adapter demands that order, and I do not want to rest on it silently. A small private helper, getImageIndex, turns a position into a list index: it returns the position untouched when editing is on, and otherwise walks the list to the matching photo. The bind step uses that index for reading the path and for both listeners that take a position, so the preview callback points at the right entry of the shared list.

Take a list holding /a.jpg, /b.jpg and a null path. Today the count is 3 and row 2 is the add cell; with editing on, that stays so. With editing off the count is 2, and rows 0 and 1 map to indices 0 and 1. Now take a null path first and /a.jpg second. With editing off the count is 1, and row 0 maps to index 1, so the thumbnail loads /a.jpg and a tap on it previews index 1. Using the raw position there would read the null entry and show the add cell.

The delete button needs its visibility set on every bind, in both directions. Row views are recycled, so a button hidden while editing was off would stay hidden after editing comes back unless it is explicitly made visible again. Nothing in the bind step touches that visibility now, so the button presumably shows by default from the layout, and setting it to VISIBLE in the editable mode should match what users see. That default is worth a glance in image_item before merging.

setEditable calls notifyDataSetChanged, because the number of rows, the indices held by the listeners and the delete buttons may all change together. This rebinds the rows and loads their thumbnails again, which I accept for a rare switch on a short list. Setting the value it already has returns early, so repeated calls cost nothing. Entries are never added to or taken from the list, and getImages returns the same reference in either mode.

One consequence deserves a comment on the method. While editing is off, fine-grained notifications that use list indices could name the wrong row, so a caller that changes the list in that state should refresh everything. The helper throws IndexOutOfBoundsException when no photo matches the position, which is the kind of failure images.get gives for a bad position today.

Tests should pin the count in both modes for a list with an add entry, for one without, and for one holding nothing but the add entry, where the count with editing off is 0. They should also bind a row with the null entry placed first and check the index the preview callback receives. Finally, switching off and on again should bring back the delete buttons and the add cell, with the caller's list unchanged throughout.

@@ -2,7 +2,9 @@
  * Shows the images attached to a feedback form. Each item either shows a thumbnail with a delete
  * button, or shows an add-picture cell when its image path is null. The delete, preview and add
  * clicks each get a small listener object that holds this adapter. The delete and preview
- * listeners call the shared ImageActionCallback with the row position. The list is held by
+ * listeners call the shared ImageActionCallback with the item's index in the list. While editing
+ * is switched off, only the photos are shown, without delete buttons and without the add-picture
+ * cell, so a row position can differ from the index in the list. The list is held by
  * reference and exposed through getImages, so the caller and the adapter see the same items.
  */
 package com.android.btgame.adapter;
@@ -37,6 +39,10 @@
     List<ImageItem> images;
     ImageActionCallback listener;
     private Activity activity;
+    /**
+     * Whether photos can be deleted and the add-picture item is shown.
+     */
+    private boolean editable = true;
 
     public FeedBackImgAdapter(Activity activity, List<ImageItem> images, ImageActionCallback listener) {
         this.activity = activity;
@@ -46,21 +52,63 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        if (editable) {
+            return images.size();
+        }
+        int photoCount = 0;
+        for (ImageItem image : images) {
+            if (image.getImageUrl() != null) {
+                photoCount++;
+            }
+        }
+        return photoCount;
     }
 
     public List<ImageItem> getImages() {
         return images;
     }
 
+    /**
+     * Switches editing on or off; it is on by default. The list itself is never changed here.
+     * While editing is off, rows do not have to match list indices, so a caller that changes the
+     * list in that state should use notifyDataSetChanged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the list of the item shown at the given row position.
+     */
+    private int getImageIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int photosBefore = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getImageUrl() != null) {
+                if (photosBefore == position) {
+                    return i;
+                }
+                photosBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No photo at position " + position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int index = getImageIndex(position);
         // A null path marks the add-picture item. Every other item is shown as a photo.
-        if (images.get(position).getImageUrl() != null) {
+        if (images.get(index).getImageUrl() != null) {
             holder.photoContainer.setVisibility(View.VISIBLE);
             holder.addPicLayout.setVisibility(View.GONE);
             // The stored path is turned into an absolute path before loading.
-            File imgFile = new File(images.get(position).getImageUrl());
+            File imgFile = new File(images.get(index).getImageUrl());
             // Decoded off the main thread at the thumbnail's size; a missing or unreadable file
             // leaves the image empty.
             ImageLoadUtil.loadImage(imgFile.getAbsolutePath(), holder.imageView);
@@ -69,10 +117,13 @@
             holder.addPicLayout.setVisibility(View.VISIBLE);
         }
 
-        // Positions are fixed when the row is bound. After items are removed, rows have to be
+        // Rows are recycled, so the button has to be shown again once editing is back on.
+        holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+        // Indices are fixed when the row is bound. After items are removed, rows have to be
         // rebound, or the clicks report old indices.
-        holder.deleteButton.setOnClickListener(new ImageDeleteClickListener(this, position));
-        holder.imageView.setOnClickListener(new ImagePreviewClickListener(this, position));
+        holder.deleteButton.setOnClickListener(new ImageDeleteClickListener(this, index));
+        holder.imageView.setOnClickListener(new ImagePreviewClickListener(this, index));
         holder.addPicLayout.setOnClickListener(new AddImageClickListener(this));
     }
 
